Every test that runs on our simulated device gets the Google Maps app, whether it wants it or not. So no test can show what the station maps do on a phone without that app, or on one that has other apps as well. Let a test class or a single test method state which apps the device has, including none at all. Tests that state nothing must keep Google Maps as today, and one test's apps must not carry over to the next.

Before each test, beforeTest installs the keystore provider and then calls installApp with the fixed name com.google.android.apps.maps. The name is a literal in the runner, so nothing in a test class or method can influence it. The class comment says the station maps look for that app, which means there is a branch for phones that lack it, or there ought to be one. Under this runner that branch is out of reach, because the package is always in the map when super.beforeTest runs.

A test body could take the package out through the shadow package manager, but that is late. The comment stresses that these parts are installed before the application is created, and anything the application reads at startup would already have seen Maps. The choice therefore has to be known to the runner before super.beforeTest, and an annotation on the test is the natural carrier. A system property or a second runner class would also work, but the first is global and the second can only differ per class, while I want one test with Maps and one without it side by side. I nest the annotation in DeviceRunner, since it means nothing without this runner.

The lookup goes from narrow to wide: the method's InstalledApps, then the test class's, then Google Maps alone. The nearest one replaces the others entirely and is not added to them, because otherwise a method could never ask for fewer apps than its class. The annotation needs runtime retention or getAnnotation finds nothing. I also make it inherited, so that a common base class can set the apps for its subclasses. DamageAndReturnTest and SearchListActivityTest run with DeviceRunner and state no apps, so they land on the default and need no change.

The less obvious part is carry-over. packageInfos is a static field of the shadow class, read with installed.get(null), and installApp only ever puts into it. Robolectric reuses a sandbox across tests and probably resets that map in between, but I would have to check that for the version in use, and an empty list is worthless if Maps lingers from the previous test. So the runner remembers every name it has installed and takes those out first. I prefer this to clearing the map, which could drop entries the runner did not put there. The remembered set spans all sandboxes, which is harmless: removing a name that is absent does nothing.

Take a method marked with an empty list. Under the present lines the mark does not exist and the map receives com.google.android.apps.maps regardless. Under the new lines appsOf returns an empty array, any earlier Maps entry is removed and nothing is put. For a method marked with "com.example.one" and "com.example.two", the runner adds exactly those two and not Maps. An unmarked method in an unmarked class still gets the one Maps entry.

To install several apps, the reflection on packageInfos should happen once per test, not once per app. That splits installApp in two: installApps handles the map, and packageInfo only builds the object for one name, with the same package name, flags and application info as now. The set is shared static state, so installApps is synchronized, in line with the care the constructor takes over its own static flag. The unchecked cast moves with the map, and so does the SuppressWarnings.

Tests should pin down four things: no annotation yields Maps, an empty list on a method yields no Maps, a method's list wins over its class's, and an unmarked test that follows one with other apps sees Maps and none of those. The case most worth having is an empty list running right after a default test, since that is where a leftover entry would show.

@@ -1,11 +1,16 @@
 package de.obrebex.app;
 
 import java.io.IOException;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -16,9 +21,21 @@
  * Robolectric with the device's parts that it lacks: the keystore provider that the app's encrypted
  * preferences need and the Google Maps app that the station maps look for, installed in the
  * sandbox before the application is created, and Android's URLConnection.getContent(), which
- * answers an image with its stream (the JDK's decodes it for AWT).
+ * answers an image with its stream (the JDK's decodes it for AWT). A test that wants other apps
+ * than Google Maps on the device, or none, says so with {@link InstalledApps}.
  */
 public class DeviceRunner extends RobolectricTestRunner {
+    /**
+     * The package names of the apps on the device, in place of Google Maps. On a test method it
+     * replaces the list of the class.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface InstalledApps {
+        String[] value();
+    }
+
+    private static final Set<String> installedBefore = new HashSet<>();
     private static boolean imagesAsStreams;
 
     public DeviceRunner(Class<?> testClass) throws InitializationError {
@@ -40,20 +57,38 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         sandbox.getRobolectricClassLoader().loadClass("de.obrebex.stubs.keystore.AndroidKeyStoreStandIn")
                 .getMethod("install").invoke(null);
-        installApp(sandbox.getRobolectricClassLoader(), "com.google.android.apps.maps");
+        installApps(sandbox.getRobolectricClassLoader(), appsOf(method));
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
+    private String[] appsOf(FrameworkMethod method) {
+        InstalledApps apps = method.getAnnotation(InstalledApps.class);
+        if (apps == null) {
+            apps = getTestClass().getJavaClass().getAnnotation(InstalledApps.class);
+        }
+        return apps == null ? new String[] {"com.google.android.apps.maps"} : apps.value();
+    }
+
+    /** Takes the apps of earlier tests off the device, as a sandbox is reused, and installs these. */
     @SuppressWarnings("unchecked")
-    private static void installApp(ClassLoader device, String packageName) throws Exception {
+    private static synchronized void installApps(ClassLoader device, String[] packageNames) throws Exception {
+        Field installed = device.loadClass("org.robolectric.shadows.ShadowPackageManager").getDeclaredField("packageInfos");
+        installed.setAccessible(true);
+        Map<String, Object> packages = (Map<String, Object>) installed.get(null);
+        packages.keySet().removeAll(installedBefore);
+        for (String packageName : packageNames) {
+            packages.put(packageName, packageInfo(device, packageName));
+            installedBefore.add(packageName);
+        }
+    }
+
+    private static Object packageInfo(ClassLoader device, String packageName) throws Exception {
         Object app = device.loadClass("android.content.pm.ApplicationInfo").getConstructor().newInstance();
         app.getClass().getField("packageName").set(app, packageName);
         app.getClass().getField("flags").set(app, app.getClass().getField("FLAG_INSTALLED").get(null));
         Object info = device.loadClass("android.content.pm.PackageInfo").getConstructor().newInstance();
         info.getClass().getField("packageName").set(info, packageName);
         info.getClass().getField("applicationInfo").set(info, app);
-        Field installed = device.loadClass("org.robolectric.shadows.ShadowPackageManager").getDeclaredField("packageInfos");
-        installed.setAccessible(true);
-        ((Map<String, Object>) installed.get(null)).put(packageName, info);
+        return info;
     }
 }
